Binding a country row repeats the same find, cast and set-text sequence for the letter header, the name and the number, which buries the header logic in boilerplate. Write that sequence once so row binding is easier to read, with rows displaying exactly as they do today.

Each bind fills three text fields in the row: catalog, title and number. All three go through the same sequence of looking the view up by id, casting it to TextView and setting its text. The title and number do it in one dense expression with nested parentheses. The header does it in two halves, with the lookup before the first-of-letter decision and the text after the visibility call. The only logic of interest, whether this row carries the letter header, sits in between.

I want the sequence in one small private method, bindText, that takes the row, the id and the text. The header also needs its visibility set, so the method returns the TextView it filled; otherwise the header would need a second lookup or would keep its own copy of the sequence. A view holder would also gather the lookups, but it adds a class and tag handling to save lookups, which is a different aim from removing repetition. The text parameter is a CharSequence, because that is what TextView.setText takes for text.

The header text is now set before the visibility is decided instead of after. Both still happen in the same bind, and neither depends on the other. A row with null sortLetters still fails the null check, so its header is GONE, and setText still receives null. Recycled rows remain correct because every bind still writes all three texts and the visibility.

Take a row named China with number 86 and letter C that is the first of its letter. Under the present lines it shows a visible C, then China and +86, and the new lines give the same. The next C row gets C as its header text but stays GONE, before and after. A test should pin down those two rows, plus one view reused from a header row to a non-header row.

@@ -81,14 +81,13 @@
             view = LayoutInflater.from(context).inflate(R.layout.choose_country_item, parent, false);
         }
         final SortModel model = list.get(position);
-        TextView letter = (TextView) view.findViewById(R.id.catalog);
+        TextView letter = bindText(view, R.id.catalog, model.sortLetters);
         // For rows lettered [A, A, B], the lookup for 'B' returns 2, so row 2 shows its header and
         // row 1 hides it. Each bind scans from the top.
         boolean first = model.sortLetters != null && getPositionForSection(model.sortLetters.charAt(0)) == position;
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(model.sortLetters);
-        ((TextView) view.findViewById(R.id.title)).setText(model.name);
-        ((TextView) view.findViewById(R.id.number)).setText("+" + model.number);
+        bindText(view, R.id.title, model.name);
+        bindText(view, R.id.number, "+" + model.number);
         // The click listener is set on every bind because views are recycled; each one captures
         // this row's model.
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +98,13 @@
         });
         return view;
     }
+
+    /**
+     * Sets the text of the row's TextView with the given id and returns that TextView.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
